A single malformed notice can wipe out the whole online config. If the server sends a type-4 notice without its "info" object, parsing throws part-way through the notice list. Nothing after that point is read: not the settings table, the popups or anything else. The service then reports that no config is present.

Notice parsing should tolerate a missing "info" for every notice type, the way most types already do. The numeric notice types should have names that callers can use. Screens should be able to get notices of one kind already typed, instead of casting each element themselves.

The notice section of parse walks "noticeList" and reads the shared header (noticeID, noticeType, addTime) from each element. It then picks a subclass from the type. The choice is spread over three separate statements: an if for type 4, another if for type 12, and an else-if chain for 13, 11, 14, 20 and 15. Each branch passes noticeObj.optJSONObject("info") into the constructor, and that value is null whenever "info" is absent or is not an object.

Every constructor except one checks its argument for null before calling optString. NotifyInfo, the class used for type 4, calls jsonObject.optString straight away. Its own doc comment says so: "Unlike its siblings this constructor has no null check, so "info" must be present." A type-4 notice without "info" therefore throws a NullPointerException out of parse.

That exception is worse than a lost notice. The notice loop runs before "setting" is read, so `settings = new Hashtable<>()` is never reached. On a fresh object settings stays null. The service decides whether a config exists by checking that getSettings() is non-null and non-empty, so one bad notice makes the app behave as if it never received any config. The same applies to popwindow, memberPopwindow, the OCR settings and the engine types saved through OralEvalServiceHelper, because all of them are parsed later in the same method.

Take a payload whose "noticeList" is [{"noticeID":"a","noticeType":4,"addTime":1}] and whose "setting" holds one entry with key "x" and value "1". Under the present lines, new NotifyInfo(null) throws on its first statement and parse exits. On a new instance, settings is still null. Under the new lines, NotifyInfo skips reading when its argument is null. The notice ends up as a NotifyInfo with noticeId "a", noticeType 4, addTime 1 and four null string fields, and settings then holds "x" and "h5Url".

The smallest fix is a null guard in NotifyInfo, and I add exactly that, so it matches PromoteCaptainNotifyInfo and the others. A null object then leaves every field null. I update its doc comment to say so, because the current one becomes false. After this guard, none of the notice constructors can throw on their input. They only call optString and optInt on a non-null object, so the notice loop can no longer cut parse short.

While I am in that code, the dispatch itself is awkward. Types 4 and 12 sit in their own ifs ahead of an else-if chain, and the comment above them exists only to explain that shape. The shape works only because 4 and 12 never match anything in the chain. Adding a new type means picking which structure to extend.

I move the type-to-class mapping into one protected method. It takes the notice type and the "info" object, switches over the type, and returns the matching subclass. Any other value falls to a default that returns a plain BaseNotifyInfo. The loop in parse then calls this method and assigns the three header fields as before. The method must be an instance method, not static, because the notice classes are non-static inner classes and need an enclosing OnlineConfigInfo. Making it protected lets a subclass such as StudentOnlineConfigInfo map extra types later by overriding it and calling super for the rest. Nothing in the program does that today, so this is an option and changes no current behaviour.

I considered wrapping each notice in a try/catch instead, so any failure would drop only that element. That would hide real mistakes and still leave the inconsistent constructor in place. Once NotifyInfo is fixed, nothing in the loop throws on malformed input, so a catch would guard nothing.

The numbers 4, 11, 12, 13, 14, 15 and 20 appear only as literals today, with short Chinese hints on some branches. Callers pass them the same way; the class-group screen calls getNoticesByType(4) and casts. I add public static final int constants for each type, named after the notice class they map to rather than a guessed meaning. The switch uses them as case labels, which is valid because they are compile-time constants. The values match the present literals exactly, since they mirror what the server sends, so any caller still passing a raw 4 keeps working. I also extend the @param line on getNoticesByType to point at these constants.

The casting at call sites is the other rough edge. getNoticesByType(int) returns List<BaseNotifyInfo>, and the class-group screen casts each element to NotifyInfo. The cast is safe only because parse always maps type 4 to NotifyInfo. I add an overload that takes the type plus a Class<T> and returns a List<T>. It builds on the existing method and keeps only elements that are instances of that class, so order is preserved and the result is a new list each call. The existing one-argument method stays as it is, so current callers compile and behave the same.

As for what stays the same, every type maps to the same class as before. Type 4 gives NotifyInfo and type 12 gives PromoteCaptainNotifyInfo. Types 11, 13, 14, 15 and 20 give the classes from the old chain, and any other value gives a plain BaseNotifyInfo. The header fields are still assigned after construction, as BaseNotifyInfo's doc comment describes. Elements of "noticeList" that are not objects are still skipped by the existing noticeObj null check, and notices is still created only when the key holds an array.

The only caller-visible differences are three. A type-4 notice without "info" now yields a NotifyInfo with null fields instead of aborting parse. The type constants exist. The typed overload exists.

The first difference needs a check. The class-group screen probably reads className or userName from each type-4 notice to build its message. With a missing "info" those are now null rather than the whole config failing. That is a much better failure, but the screen probably should still be checked for how it renders a null name.

For tests, I would feed parse a noticeList with a type-4 entry that lacks "info", followed by a "setting" array. The test should assert that getSettings() is non-null and holds both the setting and "h5Url". It should also assert that getNoticesByType(NOTICE_TYPE_NOTIFY, NotifyInfo.class) returns one element whose className is null and whose noticeId matches.

A second case should send one notice of each known type plus an unknown type such as 99. It checks that each comes back as the right subclass and that type 99 is a plain BaseNotifyInfo with its header set. A third case checks that asking the typed overload for a type with a non-matching class returns an empty list rather than throwing.

@@ -20,6 +20,18 @@
  * 在线配置参数
  */
 public class OnlineConfigInfo extends BaseObject {
+
+    /**
+     * Values of "noticeType" in "noticeList" that parse turns into a dedicated notice class. Any
+     * other value gives a plain BaseNotifyInfo carrying only the header.
+     */
+    public static final int NOTICE_TYPE_NOTIFY = 4;
+    public static final int NOTICE_TYPE_CLASS_PK_RESULT = 11;
+    public static final int NOTICE_TYPE_PROMOTE_CAPTAIN = 12;
+    public static final int NOTICE_TYPE_RECEIVE_PK = 13;
+    public static final int NOTICE_TYPE_JOIN_PK = 14;
+    public static final int NOTICE_TYPE_RANK_CHANGE = 15;
+    public static final int NOTICE_TYPE_VIP_PAST = 20;
 
     /**
      * Stays null when "dexJarUrl" is absent; optString then gives an empty string, never null.
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Unlike its siblings this constructor has no null check, so "info" must be present.
+     * Like its siblings, a null object (no "info") leaves every field null.
      */
     public class NotifyInfo extends BaseNotifyInfo {
 
@@ -216,10 +228,12 @@
         public String headPhoto;
 
         public NotifyInfo(JSONObject jsonObject) {
-            className = jsonObject.optString("className");
-            userName = jsonObject.optString("userName");
-            mobile = jsonObject.optString("mobile");
-            headPhoto = jsonObject.optString("headPhoto");
+            if (jsonObject != null) {
+                className = jsonObject.optString("className");
+                userName = jsonObject.optString("userName");
+                mobile = jsonObject.optString("mobile");
+                headPhoto = jsonObject.optString("headPhoto");
+            }
         }
     }
 
@@ -623,6 +637,35 @@
         return settings;
     }
 
+    /**
+     * Builds the notice object for one entry of "noticeList". The caller fills in the shared
+     * header afterwards. None of the notice constructors throw, even when info is null.
+     *
+     * @param noticeType value of "noticeType"
+     * @param info       the nested "info" object, may be null
+     * @return the matching subclass, or a plain BaseNotifyInfo for any other type
+     */
+    protected BaseNotifyInfo createNotifyInfo(int noticeType, JSONObject info) {
+        switch (noticeType) {
+            case NOTICE_TYPE_NOTIFY:
+                return new NotifyInfo(info);
+            case NOTICE_TYPE_CLASS_PK_RESULT://班级pk结果
+                return new ClassPKResultNotifyInfo(info);
+            case NOTICE_TYPE_PROMOTE_CAPTAIN:
+                return new PromoteCaptainNotifyInfo(info);
+            case NOTICE_TYPE_RECEIVE_PK://收到pk
+                return new ReceivePKNotifyInfo(info);
+            case NOTICE_TYPE_JOIN_PK://加入pk
+                return new JoinPkNotifyInfo(info);
+            case NOTICE_TYPE_RANK_CHANGE://排行榜变动通知
+                return new RankChangeNotifyInfo(info);
+            case NOTICE_TYPE_VIP_PAST://会员到期
+                return new VipPastNotifyInfo(info);
+            default:
+                return new BaseNotifyInfo();
+        }
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -654,27 +697,8 @@
                     String noticeId = noticeObj.optString("noticeID");
                     int noticeType = noticeObj.optInt("noticeType");
                     long addTime = noticeObj.optLong("addTime");
-                    BaseNotifyInfo baseNotifyInfo = new BaseNotifyInfo();
-                    // Types 4 and 12 use separate ifs, and the rest share one else-if chain. Any
-                    // other type stays a plain BaseNotifyInfo carrying only the header.
-                    if (noticeType == 4) {
-                        baseNotifyInfo = new NotifyInfo(noticeObj.optJSONObject("info"));
-                    }
-
-                    if (noticeType == 12) {
-                        baseNotifyInfo = new PromoteCaptainNotifyInfo(noticeObj.optJSONObject("info"));
-                    }
-                    if (noticeType == 13) {//收到pk
-                        baseNotifyInfo = new ReceivePKNotifyInfo(noticeObj.optJSONObject("info"));
-                    } else if (noticeType == 11) {//班级pk结果
-                        baseNotifyInfo = new ClassPKResultNotifyInfo(noticeObj.optJSONObject("info"));
-                    } else if (noticeType == 14) {//加入pk
-                        baseNotifyInfo = new JoinPkNotifyInfo(noticeObj.optJSONObject("info"));
-                    } else if (noticeType == 20) {//会员到期
-                        baseNotifyInfo = new VipPastNotifyInfo(noticeObj.optJSONObject("info"));
-                    } else if (noticeType == 15) {//排行榜变动通知
-                        baseNotifyInfo = new RankChangeNotifyInfo(noticeObj.optJSONObject("info"));
-                    }
+                    // A missing "info" never aborts parsing; the notice keeps its header only.
+                    BaseNotifyInfo baseNotifyInfo = createNotifyInfo(noticeType, noticeObj.optJSONObject("info"));
                     baseNotifyInfo.noticeId = noticeId;
                     baseNotifyInfo.noticeType = noticeType;
                     baseNotifyInfo.addTime = addTime;
@@ -884,7 +908,7 @@
     /**
      * 根据消息类型取通知消息
      *
-     * @param type
+     * @param type one of the NOTICE_TYPE_ values, or any other noticeType
      * @return
      */
     public List<BaseNotifyInfo> getNoticesByType(int type) {
@@ -899,4 +923,22 @@
         }
         return baseNotifyInfos;
     }
+
+    /**
+     * Same as {@link #getNoticesByType(int)}, but keeps only notices that are instances of clazz,
+     * so callers get typed objects without casting. Order is kept and a new list is returned.
+     *
+     * @param type  one of the NOTICE_TYPE_ values, or any other noticeType
+     * @param clazz the notice class expected for that type
+     * @return the matching notices, empty when none match
+     */
+    public <T extends BaseNotifyInfo> List<T> getNoticesByType(int type, Class<T> clazz) {
+        List<T> typedNotices = new ArrayList<>();
+        for (BaseNotifyInfo notifyInfo : getNoticesByType(type)) {
+            if (clazz.isInstance(notifyInfo)) {
+                typedNotices.add(clazz.cast(notifyInfo));
+            }
+        }
+        return typedNotices;
+    }
 }
